The debug map screen's setup repeats itself. The two mock-location buttons and the info panel each have the same white-on-translucent-gray styling spelled out by hand, and the map is fetched from its fragment twice. The overlay look should be defined once so it cannot drift between controls.

In onCreate the same pair of calls appears three times: setTextColor(Color.WHITE) followed by setBackgroundColor(COLOR_TRANSPARENT_GRAY). It is applied to mSetLocationButton, to mUnsetLocationButton and to mDetailInfoPanel. These are all the overlay controls drawn over the map, and they are meant to look alike. If someone later changes the text color or the gray for one of them, nothing keeps the other two in step. A few lines further down, mGoogleMap is assigned from mapFragment.getMap() once, used for setMapType, and then assigned again from the same call before setOnCameraChangeListener. The second fetch adds nothing and makes it look as if the map could change between the two calls.

I plan to add one small private method that takes a TextView and applies both calls. Button is a TextView subclass, so the same method serves both buttons and the info panel, and the existing Button and TextView imports are enough. I could also have set the colors in the layout XML. That would split the styling between two files, though, and the buttons are only styled on the non-production branch. Keeping the code path as it is preserves that condition exactly. For the map, I keep the first getMap() assignment and move setOnCameraChangeListener directly under setMapType.

The behavior stays the same. In a non-production build, each button still ends up with text color Color.WHITE (0xFFFFFFFF) and background 0xc0808080, applied before its click listener is set. In a production build the buttons still only become INVISIBLE and get no styling. The info panel still gets the same two colors. The order of the calls on each view is unchanged. The existing comment that gray's 0xc0 is about 75% opaque stays accurate, because the constant is untouched. The camera listener is still attached to the map before the GoogleApiClient is built. The fragment very probably returns the same GoogleMap instance on each getMap() call, so using one fetch changes nothing.

A check for this should confirm that both buttons and the info panel report white text and a 0xc0808080 background after onCreate in a non-production build. It should also confirm that camera changes still reach the listener.

@@ -129,8 +129,7 @@
 		// for non-prod builds, enable the ability to set a Mock Location for the system to use
 		if (!CylaRenApplication.isProductionBuild())
 		{
-			mSetLocationButton.setTextColor(Color.WHITE);
-			mSetLocationButton.setBackgroundColor(COLOR_TRANSPARENT_GRAY);
+			applyOverlayStyle(mSetLocationButton);
 			mSetLocationButton.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
@@ -157,8 +156,7 @@
 					setMockLocation(location);
 				}
 			});
-			mUnsetLocationButton.setTextColor(Color.WHITE);
-			mUnsetLocationButton.setBackgroundColor(COLOR_TRANSPARENT_GRAY);
+			applyOverlayStyle(mUnsetLocationButton);
 			mUnsetLocationButton.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
@@ -176,19 +174,27 @@
 			mUnsetLocationButton.setVisibility(View.INVISIBLE);
 		}
 
-		mDetailInfoPanel.setTextColor(Color.WHITE);
-		mDetailInfoPanel.setBackgroundColor(COLOR_TRANSPARENT_GRAY);
+		applyOverlayStyle(mDetailInfoPanel);
 
 		mGoogleMap = mapFragment.getMap();
 		mGoogleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-
-		mGoogleMap = mapFragment.getMap();
 		mGoogleMap.setOnCameraChangeListener(mCameraChangeListener);
 
 		// Create Google Play services API client
 		mGoogleApiClient = new GoogleApiClient.Builder(this).addApi(LocationServices.API).addConnectionCallbacks(mConnectionListener).addOnConnectionFailedListener(mConnectionListener).build();
 		// Connection is asynchronous. Mock calls are skipped until onConnected runs.
 		mGoogleApiClient.connect();
+	}
+
+	/**
+	 * Gives a control drawn over the map the shared overlay look: white text on translucent gray.
+	 *
+	 * @param view button or text panel to style
+	 */
+	private void applyOverlayStyle(TextView view)
+	{
+		view.setTextColor(Color.WHITE);
+		view.setBackgroundColor(COLOR_TRANSPARENT_GRAY);
 	}
 
 	/**
